Each zone carries an order_index, but it is held as text, and the response model only warns that comparing it as text puts "10" before "9". Any screen that wants zones in their intended order has to parse and sort for itself. Let callers ask the result for its zones in ascending numeric order. Zones with a missing or non-numeric index should come last, ties should keep the received order, and a result without a zone list should still be told apart from an empty one. The list as received must stay untouched for existing callers.

The model stores order_index as a String, and the comment above the field already admits the trap: text ordering puts "10" before "9", so the reader is told to compare parsed values. That is good advice, but nothing here helps anyone follow it. The setter for zone_list just stores what it is given, so the zones stay in whatever order they arrived, and the header comment says outright that no method derives anything.

The cost falls on callers. The presenter takes the zone list from the result and hands it to the view for the adapter, so a screen that wants the order expressed by order_index has to write its own parse, its own fallback for bad values and its own comparator. Two screens doing that would probably disagree about where a zone without an index belongs. The rule depends only on data held by ResultBean, so that is where I want it to live.

I considered turning order_index into an int, since that would make comparison trivial. It would change the type of an existing accessor, though, and a value that is not a number could then break the binding of the whole response instead of misplacing one zone. Sorting inside setZone_list is also tempting, but a field-based binding would bypass the setter, and it would silently change the order existing callers receive. A separate method, zonesByOrderIndex, avoids both problems: whoever wants numeric order asks for it, and everyone else gets what they get today.

The method copies zone_list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder the stored list under anyone already holding it, and the received order would be lost. The zones themselves are shared between the two lists, which is fine because only their positions differ. I use Collections.sort with an anonymous Comparator, which asks nothing recent of the platform, and it is a stable sort, so zones with equal keys stay in received order without a second sort key.

Take four zones whose order_index values arrive as "10", "9", null and "2". Today the only order available is that same sequence, and a naive text sort of the three non-null values gives "10", "2", "9", while a plain compareTo on the null would throw. With the new method the keys are 10, 9, Long.MAX_VALUE and 2, so the result reads "2", "9", "10", then the zone with no index. If the third value were "abc" instead of null, Long.valueOf would throw NumberFormatException, the helper would catch it, and the zone would land in the same last position.

Some smaller cases need a decision. Surrounding spaces are trimmed, so " 9 " counts as 9, while "9.5" is not a whole number and goes last. Negative values sort ahead of zero, as numbers should. A null zone_list gives null back, because an absent list and an empty one mean different things and collapsing them would hide that. I do not guard against a null zone inside the list; with two or more entries it would throw, and I would rather not invent a place for it.

The response is paged, so the method can only order the zones in this one response. A screen that appends page after page will get each page ordered on its own, not one global sequence, and the method comment says so. I also keep every new member in ResultBean. A ZoneListBean travels between screens as a serializable extra, and its default serial version can shift when non-private methods are added, so in that class only the comment changes.

The header comment has to change too, since it would otherwise claim that nothing is derived, and the order_index comment should now point to the method. A test should pin down the mixed example above, two zones with the same index keeping their relative order, the null and empty lists giving null and empty, and getZone_list still returning the received order after the ordered list has been requested.

@@ -3,12 +3,15 @@
  * and the zone list. Every nested class is static, so each level can be created without an
  * enclosing instance, as reflective creation of each level requires. Field names keep the
  * underscored key spelling, so renaming one changes the name that a field-name-based binding looks
- * for. No method here checks or derives anything, and a key absent from the input leaves its field
- * null or 0.
+ * for. The accessors check and derive nothing, and a key absent from the input leaves its field
+ * null or 0. The only derived value is the ordered list from ResultBean.zonesByOrderIndex().
  */
 package com.cyrano.zgjsb.bean.prefecture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrondiResponse {
@@ -63,6 +66,38 @@
 
         public void setZone_list(List<ZoneListBean> zone_list) {
             this.zone_list = zone_list;
+        }
+
+        /**
+         * Returns a new list of the zones by ascending numeric order_index, so "9" comes before
+         * "10"; zone_list itself keeps its order. Zones whose order_index is null or not a whole
+         * number go last, and ties keep their order from zone_list. Only the zones of this
+         * response are ordered, not those of other pages. Null when zone_list is null.
+         */
+        public List<ZoneListBean> zonesByOrderIndex() {
+            if (zone_list == null) {
+                return null;
+            }
+            List<ZoneListBean> ordered = new ArrayList<>(zone_list);
+            Collections.sort(ordered, new Comparator<ZoneListBean>() {
+                @Override
+                public int compare(ZoneListBean left, ZoneListBean right) {
+                    return orderKey(left).compareTo(orderKey(right));
+                }
+            });
+            return ordered;
+        }
+
+        private static Long orderKey(ZoneListBean zone) {
+            String text = zone.getOrder_index();
+            if (text == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         /**
@@ -168,7 +203,7 @@
             private String update_time;
             /**
              * order_index is also a String, so ordering by it as text puts "10" before "9";
-             * compare parsed values when numeric order is wanted.
+             * use ResultBean.zonesByOrderIndex() when numeric order is wanted.
              */
             private String order_index;
 
